When the saved weather is older than 15 minutes and the refresh fails, or the phone is offline, the popup service just quits and the user sees nothing. Yet the previous reading for the first address is usually still in the cache and would be far better than a silent failure. Show that older reading when new data cannot be had, as long as it is no more than a few hours old (six hours). It must keep its original timestamp, so the next start still tries for fresh data. Very old or missing entries should still end the service quietly.

Today onCreate loads the cached WeatherEntity for the first address and checks its age against TimeUnit.MINUTES.toMillis(15). If the entry is fresh, it is replayed through onSuccess. Otherwise the else branch, commented "Cache not found / Expired", builds a WeatherRequestManager and asks for new data. onError contains only stopSelf(). So an expired entry and a failed request together mean no popup at all, even though weatherEntity still holds a usable reading in memory. The file header also lists "on a request error" among the reasons the service stops.

The same thing happens before any request is sent. When NetworkUtils.isConnected() is false, the request almost certainly fails and ends in that bare stopSelf. The service already calls NetworkUtils.isConnected() in loadAd, so checking the network in onCreate adds no new dependency.

I want a second, looser age limit: a static constant STALE_FALLBACK_MAX_AGE of TimeUnit.HOURS.toMillis(6). A small canShowStaleWeather() helper checks that weatherEntity and address are non-null and that the entry's age is at most that limit. onError calls showStaleWeather() when the helper allows it and context is set, and calls stopSelf() otherwise. In onCreate, a new else-if before the request branch shows the stale entry at once when the device is offline and the helper allows it. Online, or with no usable entry, the existing request path runs unchanged.

I am deliberately not sending the stale entry through onSuccess the way the fresh path does. onSuccess calls setUpdatedTime(System.currentTimeMillis()) and saves the entry. For a reading that is already hours old, that would pretend it is new: the next start would find it "fresh" and skip the network, and the popup would never recover. showStaleWeather() only calls showWeatherNews() inside the same try/catch-and-stopSelf pattern that onSuccess uses. It does not save, restamp or refresh widgets. That works because the dialog reads its data back from WeatherCache under the address label. That is the very entry onCreate loaded, so the dialog shows the old reading with its old time. I should still check that the dialog does not require a recent timestamp to render.

Some examples. Say the cached entry was stamped 2 hours ago and the request ends in onError with status 500. Now the service stops with no popup. With the change, the popup shows the 2-hour-old reading and updatedTime is left as it was. If the entry is 7 hours old, its age is above 21,600,000 ms, so both versions call stopSelf(). If the device is offline and the entry is 1 hour old, the current code still sends a request that will probably fail. The new code skips the request and shows the entry straight away. Offline with no cached entry, weatherEntity is null, the helper returns false, and the request path runs as before.

Edge cases: an entry with an updatedTime of 0, as older saves may have, gives a huge age and is never used as a fallback. onError could in theory arrive more than once. showWeatherNews already refuses to open a second dialog while one is showing, so no popups stack up. Dismissing the popup still reaches onDismiss and stopSelf, so the service's lifetime stays tied to the dialog. The ad logic needs no change. In the offline branch loadAd creates no banner anyway, and in the error branch the ad listener attaches to whichever dialog exists, as it does on the normal path. onError probably runs on the main thread, just like onSuccess, so opening the dialog there is no different from today.

Two comments have to change with this. The file header must say the service stops on a request error only when no usable cached weather exists, and it must describe the six-hour fallback. The new constant needs a short comment saying how it relates to the 15-minute freshness window.

A test should pin down that a 2-hour-old entry plus onError opens the dialog and leaves updatedTime unchanged in WeatherCache. It should also check that a 7-hour-old entry plus onError stops the service, and that an offline start with a recent but stale entry never creates a WeatherRequestManager. A fresh entry (10 minutes old) should still go through onSuccess and get restamped, exactly as before.

@@ -4,8 +4,9 @@
  * WeatherRequestManager for fresh data, and it also starts an optional banner ad. onSuccess stamps
  * the weather and saves it to WeatherCache, refreshes widgets on a worker thread, and then opens
  * WeatherNewsDialog, which reads the same cache entry back. The service stops itself when the
- * popup is dismissed, when there is no saved address, on a request error, or on an exception while
- * parsing.
+ * popup is dismissed, when there is no saved address, on a request error with no usable cached
+ * weather, or on an exception while parsing. When the cache is stale but younger than six hours,
+ * a failed request or a missing network shows that older entry instead of nothing.
  */
 package com.torvinix.weather.news;
 
@@ -46,6 +47,10 @@
     private WeatherRequestManager weatherTask;
     private AdView adView;
 
+    // Cached weather older than the 15-minute freshness window is still shown, as it stands,
+    // when no new data can be had, up to this age.
+    private static final long STALE_FALLBACK_MAX_AGE = TimeUnit.HOURS.toMillis(6);
+
     public void onCreate() {
         super.onCreate();
         context = this;
@@ -64,6 +69,9 @@
                 if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= TimeUnit.MINUTES.toMillis(15)) {
                     // Cached data is still fresh
                     onSuccess(WeatherRequestType.WEATHER_REQUEST, new Gson().toJson(weatherEntity), "");
+                } else if (!NetworkUtils.isConnected() && canShowStaleWeather()) {
+                    // Offline: a request could only fail, so the older entry is shown at once.
+                    showStaleWeather();
                 } else {
                     // Cache not found / Expired
                     weatherTask = new WeatherRequestManager(WeatherRequestType.WEATHER_REQUEST, this);
@@ -184,8 +192,31 @@
         WeatherUtils.updateAllWidgets(context);
     }
 
+    private boolean canShowStaleWeather() {
+        return weatherEntity != null && address != null
+                && System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= STALE_FALLBACK_MAX_AGE;
+    }
+
+    /**
+     * Shows the entry that onCreate loaded without restamping or saving it, so its age keeps
+     * growing and the next start still asks for new data. The dialog reads the same cache entry.
+     */
+    private void showStaleWeather() {
+        try {
+            showWeatherNews();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
     public void onError(WeatherRequestType weatherRequestType, int statusCode, String error) {
-        stopSelf();
+        // A failed refresh falls back to the older cached entry when it is recent enough.
+        if (context != null && canShowStaleWeather()) {
+            showStaleWeather();
+        } else {
+            stopSelf();
+        }
     }
 
     /**
